The survey list's search box and the list it controls drift apart. A reload when the screen resumes, for example after a new survey is sent, shows every survey even though the search box still holds text. A query with no match leaves the previous results on screen, so entries that do not match the typed text stay visible. Recreating the screen, such as on rotation, probably loses the search.

The list should always match what the search box says: after every reload, after every keystroke and after the screen is recreated. Clearing or closing the search should show all surveys again.

Today the screen keeps two lists apart. The field `list` holds the full result of the last fetch. The adapter may hold either that list or a fresh `filteredList` built in `filterList`. `onResume` clears `list` and calls `adapter.notifyDataSetChanged()`. The success branch of `getData` replaces `list` with a new instance from Gson and hands it to the adapter through `setDataList`. The search listener calls `filterList(newText)` on every text change. Nothing remembers the query, so the only thing that ever filters is a keystroke.

That causes three visible faults, all in these lines. First, once the user has filtered, the adapter holds `filteredList`, not `list`. The `list.clear()` in `onResume` then clears an object the adapter is not showing, and the notify call redraws the stale filtered entries while the fetch runs. The comment above it claims the shown list is cleared, which is only true when no search has been typed. Second, when the fetch returns, `adapter.setDataList(list)` shows everything, while the SearchView still holds the old text. Third, in `filterList` an empty result only raises the "Tidak ditemukan" toast and leaves the adapter alone. Typing one more letter that breaks the match therefore keeps showing entries that no longer match.

An example makes this concrete. Take two surveys: outlet "JAYA MART" with Digipos id "D123", and outlet "TOKO ABC" with a null id. Typing "mart" shows JAYA MART in both versions. Typing "martx" today raises the toast and still shows JAYA MART. After the change the list is empty and the toast appears. Now suppose "mart" is in the box and the user comes back from the survey form. Today the reload shows both outlets under a search box that says "mart". After the change the reload shows JAYA MART only.

The fix is to make the query state, not an event. I keep a `currentQuery` field holding the trimmed search text. Every path that shows data goes through one method that derives the shown list from `list` and `currentQuery`. `filterList` keeps its name and its role as the text listener's target. It only stores the trimmed text and calls that method, `showFiltered`. The success branch of `getData` also calls it instead of handing the raw list to the adapter. A reload with an active search is then filtered before it reaches the screen.

I considered another route: keep the current structure and just re-run `filterList` with the SearchView's text after the fetch. That ties the data path to a view that exists only after `onCreateOptionsMenu`. It may not exist yet when the first fetch returns, and its text is probably not restored on recreation. A field the activity owns avoids both problems and is easy to save. So the activity writes `currentQuery` to the Bundle in a new `onSaveInstanceState` and reads it back in `onCreate` before `initUI`. The key is a private constant, so no other code depends on it.

Restoring the query also has to reach the SearchView, or the list would be filtered under an empty box, which is the same mismatch in reverse. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the item, un-iconify the view and call `setQuery(currentQuery, false)`. I also clear focus so the keyboard does not pop up on rotation. All of this happens before the text listener is attached, so restoring does not run the filter a second time or show a toast by itself. I call both `expandActionView` and `setIconified(false)` because I cannot rely on the menu item being declared collapsible. Whichever mechanism applies opens the box, and the other does no harm.

Closing the search needs care too. If the item collapses as an action view, the SearchView probably clears its text, which may or may not reach `onQueryTextChange`. I don't want to depend on that. An `OnActionExpandListener` on the item calls `filterList("")` on collapse, which resets `currentQuery` and shows the full list. If the collapse also triggers a text change to "", the same call just runs twice with the same result. The expand callback returns true so expansion proceeds as before.

`onResume` now clears `list` and gives it to the adapter with `setDataList`, instead of only notifying. This empties what is actually on screen even when a filtered copy was shown, so the comment above it becomes true. I expand the comment to say why the adapter is pointed back at the full list. `setDataList` is probably what refreshes the adapter, since `getData` already relies on it alone to show new data. The error branch's comment, that the list stays empty because `onResume` cleared it, stays correct.

Inside `showFiltered`, an empty `currentQuery` hands the adapter `list` itself, with no copy and no toast. A non-empty query builds the matches and always hands them to the adapter, even when there are none, and shows the toast only in that empty case. This changes two behaviours a user would notice. A non-matching query now shows an empty list instead of the previous results. An empty query with nothing loaded no longer shows "Tidak ditemukan". Today that happens, for example, when the user deletes text while the list is still empty during a load.

The toast can now also appear right after a reload, when an active search matches nothing in the fresh data. I think that is right: an empty screen under a filled search box deserves the same explanation as one reached by typing.

The matching rule moves into a small `matches` helper. It keeps today's semantics: outlet names compare case-insensitively as substrings, and Digipos ids compare case-sensitively with null ids skipped. It also skips a null outlet name rather than throwing. This matters more now than before, because the filter runs automatically on every fetch with an active query, not only when the user types. A null name would otherwise lose the whole fetch: the exception would fall into the catch in `getData` and leave the list empty.

Trimming the query is a small deliberate change. "mart " with a trailing space does not match "jaya mart" today. After the change it does, and a box holding only spaces counts as empty and shows the full list. The Digipos comparison gets the same trimmed text. The header comment gains a sentence saying that the search text survives reloads and recreation, so the class description stays accurate.

Nothing public changes. Other code only starts this activity by class, through an Intent from the home screen or by opening it in a test. The layout ids, menu resource, server call and JSON parsing stay as they are.

A test should pin down the cases above. Typing a non-matching query empties the adapter rather than keeping old rows. With a query set, a successful fetch shows only matching rows. A recreated activity keeps the query and shows filtered rows. Collapsing the search restores all rows. A surrounding space still matches. An item with a null outlet name neither crashes nor matches by name, though it can still match by its Digipos id.

@@ -2,7 +2,8 @@
  * Shows the submitted surveys in a list, reloading them from the server every time the screen
  * resumes, and opens SurveyMarketActivity from the floating button. A search box in the menu
  * filters the loaded list by outlet name or Digipos id. The filter always reads the full list from
- * the last fetch and hands the matches to the adapter.
+ * the last fetch and hands the matches to the adapter. The search text is kept across reloads and
+ * screen recreation, and every fetch is filtered by it before it is shown.
  */
 package com.app.smssiap.modules.survey_market;
 
@@ -37,6 +38,8 @@
 
 public class SurveyMarketMainActivity extends BaseActivity {
 
+    private static final String KEY_SEARCH_QUERY = "survey_market_search_query";
+
     private RecyclerView rvMain;
     private FloatingActionButton fabAdd;
     private SurveyMarketAdapter adapter;
@@ -47,11 +50,21 @@
      */
     private List<SurveyList> list = new ArrayList<>();
 
+    /**
+     * The trimmed text of the search box. It is kept across reloads and screen recreation so the
+     * shown list always matches what the search box says. Empty means no search.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_market_main);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         initUI();
         initEvent();
     }
@@ -61,10 +74,17 @@
         super.onResume();
 
         // Clears the shown list before fetching again, so returning from the survey form shows
-        // fresh data that includes the new survey.
+        // fresh data that includes the new survey. The adapter is pointed back at the full list,
+        // because it may still hold a filtered copy that clearing the field would not touch.
         list.clear();
-        adapter.notifyDataSetChanged();
+        adapter.setDataList(list);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     private void initUI() {
@@ -95,10 +115,10 @@
                     Type type = new TypeToken<List<SurveyList>>(){}.getType();
 
                     Gson gson = new Gson();
-                    // The field is replaced by a new list instance, and the adapter receives it
-                    // through setDataList.
+                    // The field is replaced by a new list instance. The current search is applied
+                    // to it right away, so a reload never shows entries the search box hides.
                     list = gson.fromJson(data.toString(), type);
-                    adapter.setDataList(list);
+                    showFiltered();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +147,30 @@
 
         actionView.setQueryHint("Cari Outlet ...");
         actionView.setMaxWidth(Integer.MAX_VALUE); // Agar search box selebar mungkin
+
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                filterList("");
+                return true;
+            }
+        });
+
+        // Restores a search that was active before the screen was recreated. This runs before the
+        // text listener is attached, so restoring does not filter again or show a toast.
+        if (!currentQuery.isEmpty()) {
+            itemCari.expandActionView();
+            actionView.setIconified(false);
+            actionView.setQuery(currentQuery, false);
+            actionView.clearFocus();
+        }
+
         actionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -146,28 +190,51 @@
     }
 
     /**
-     * Outlet names match case-insensitively as substrings, so "mart" finds "JAYA MART". Digipos
-     * ids match case-sensitively, and null ids are skipped.
+     * Remembers the typed text, trimmed, as the current search and shows the entries that match
+     * it.
      */
     private void filterList(String search) {
+        currentQuery = search == null ? "" : search.trim();
+        showFiltered();
+    }
+
+    /**
+     * Hands the adapter the entries of the full list that match the current search. An empty
+     * search shows the full list. With no match the adapter is given an empty list and a toast is
+     * shown, so entries that do not match the search box never stay on screen.
+     */
+    private void showFiltered() {
+        if (currentQuery.isEmpty()) {
+            adapter.setDataList(list);
+            return;
+        }
+
         List<SurveyList> filteredList = new ArrayList<>();
 
         for (SurveyList surveyList : list) {
-            if (surveyList.getOutletName().toLowerCase().contains(search.toLowerCase())) {
+            if (matches(surveyList, currentQuery)) {
                 filteredList.add(surveyList);
             }
-            else if (surveyList.getIdDigipos() != null && surveyList.getIdDigipos().contains(search)) {
-                filteredList.add(surveyList);
-            }
-        }
-
-        // With no match, a toast is shown and the adapter keeps what it showed before. An empty
-        // query matches every entry, because contains("") is true, so clearing the search restores
-        // the full list.
+        }
+
+        adapter.setDataList(filteredList);
+
         if (filteredList.isEmpty()) {
             showToast("Tidak ditemukan", Toast.LENGTH_SHORT);
-        } else {
-            adapter.setDataList(filteredList);
-        }
+        }
+    }
+
+    /**
+     * Outlet names match case-insensitively as substrings, so "mart" finds "JAYA MART". Digipos
+     * ids match case-sensitively. Null outlet names and null ids are skipped.
+     */
+    private boolean matches(SurveyList surveyList, String search) {
+        String outletName = surveyList.getOutletName();
+        if (outletName != null && outletName.toLowerCase().contains(search.toLowerCase())) {
+            return true;
+        }
+
+        String idDigipos = surveyList.getIdDigipos();
+        return idDigipos != null && idDigipos.contains(search);
     }
 }
